When an app open ad request is skipped or never sent, nothing appears in the AppOpenAdManager log. Skips for a pending request, skips for a cached ad, and failures to create the loader all look like silence. Each outcome should leave a distinct, tagged log line.

Today `loadAd` starts with a single guard, `isLoadingAd || isAdAvailable()`, that returns without a word. `onMoveToForeground` logs "The app open ad is not ready yet." and then calls `loadAd`. If that call bails out, the log shows no next step. Nobody can tell whether a request is pending, whether a cached ad made the load unnecessary, or whether something went wrong. The same gap exists further down. When `adLoader` comes back null, the else branch only clears `isLoadingAd`. The `RemoteException` path reports through `n60.i`, which probably does not use the "AppOpenAdManager" tag that every other message in this class uses. Filtering on that tag therefore hides both failures.

I want to split the combined guard into two checks, each with its own `Log.d`, and keep the same order. `isLoadingAd` is tested first, and `isAdAvailable()` is only evaluated when no request is pending, exactly as the short-circuit `||` does now. For the cached-ad case I log the ad's age, computed as the current time minus `loadTime`. That number is what decides expiry against the four-hour limit, so it is the most useful figure to see. The age is taken from a second `Date` read, so it can differ by a millisecond from the one inside `isAdAvailable()`. That is harmless for a diagnostic. In the failure paths I add a tagged line to the null-loader branch. I also add a tagged line in the catch block, while leaving the existing `n60.i` call in place.

Return values, flag handling and the order of side effects stay the same. Only log output changes. Nothing under uses depends on it.

Two examples show the difference. With `isLoadingAd` true, `loadAd` today returns silently. Afterwards it logs "loadAd skipped: a request is already in progress." With an ad whose `loadTime` is 1,000 and a current time of 61,000, it logs "loadAd skipped: cached ad loaded 60000 ms ago." A Robolectric test could set `isLoadingAd` on the manager and assert that the first message appears in the shadow log under the "AppOpenAdManager" tag.

@@ -75,7 +75,13 @@
         /** Request an ad. */
         public final void loadAd(Context context) {
             // Do not load ad if there is an unused ad or one is already loading.
-            if (isLoadingAd || isAdAvailable()) {
+            if (isLoadingAd) {
+                Log.d("AppOpenAdManager", "loadAd skipped: a request is already in progress.");
+                return;
+            }
+            if (isAdAvailable()) {
+                Log.d("AppOpenAdManager", "loadAd skipped: cached ad loaded "
+                        + ((new Date()).getTime() - loadTime) + " ms ago.");
                 return;
             }
 
@@ -128,10 +134,12 @@
                     adLoader.d3(requestConverter.a(context, requestData));
                 } else {
                     // No callback comes without a loader, so a later loadAd can retry.
+                    Log.d("AppOpenAdManager", "onAdFailedToLoad: no ad loader could be created.");
                     isLoadingAd = false;
                 }
             } catch (RemoteException e) {
                 n60.i("#007 Could not call remote method.", e);
+                Log.d("AppOpenAdManager", "onAdFailedToLoad: remote call failed.", e);
                 isLoadingAd = false;
             }
         }
